The history manager repeats the same wrapper in every deletion and every asynchronous query. Each one posts a task, logs, checks that the database is open, does its one call, and then either notifies listeners and resyncs the native copy or hands the result to the callback. Because the wrapper is copied by hand, any future tweak to it has to be repeated everywhere, and the copies can drift apart. I want that shared behaviour written once. Callers, log messages, threading and results should all stay exactly as they are today.

The class is a thin front for the history database. Almost every public method posts an anonymous Runnable to ThreadManager, and the bodies share two recurring shapes. The deletion methods are clearHistory, deleteSrcHistory, deleteHistoryById, deleteHistoryByIds and deleteHistoryByUrls. Each logs a fixed string with LogUtils.debug and checks database for null. It then calls one delete method on it, calls notifyListeners and finally calls syncToNative.

The asynchronous queries are queryAddressVisitedHistoryAsync, the three-argument queryHistoryAsync, queryHistoryBeforeDateAsync and queryHistoryByDateAsync. Each logs and declares a null result. If the database is set, it runs one query and passes the list to the QueryResultListener when that listener is non-null. The only thing that differs between copies is the log text and the single database call. Everything else is the same sixteen or so lines written out again.

That duplication is a real maintenance hazard for this class in particular. The ordering inside the deletion wrapper carries meaning. Listeners are told first, and the native copy is rebuilt afterwards from the rows that remain. The class comment and the inline comment in clearHistory both promise that "each deletion task ends with syncToNative". Today that promise holds only because six hand-written copies happen to agree. Anyone changing the rule, for example to sync before notifying, has to find and edit every copy.

The query wrapper has the same problem. The rule that the callback never fires while database is null is stated in a comment on one method, but it is implemented separately in four.

My plan is to pull each shape into one private helper. postDeletion takes the log message and a small private callback type, DeleteAction, whose single method receives the HistoryDatabase and performs the delete. postQuery takes the log message, a QueryAction that returns a List<HistoryEntry> from the database, and the QueryResultListener.

The helpers own the ThreadManager.post, the log call, the null check, and either the notifyListeners-plus-syncToNative tail or the listener null check and notifyQueryResult. Each public method then reduces to naming its log string and its one database call. Because the log strings are passed through verbatim, "deleteAllHistory" still appears for both clearHistory and deleteSrcHistory, and "deleteHistoryByIdList" and "deleteHistoryByUrlList" keep their current spelling.

I could write the actions as lambdas, since the project clearly compiles at a level that permits them: addListener already captures a non-final parameter in an anonymous class. Still, every callback in this class is an anonymous inner class. Keeping that form reads consistently with the surrounding code, so I'll stay with anonymous classes. They are still much shorter than the full Runnable wrapper they replace.

I'm also choosing small private interfaces over reusing QueryResultListener or Runnable. The action needs the database passed in, and, for queries, it needs to return a value. Neither existing type fits without awkward casts or extra fields.

I considered collapsing everything, including addHistory, addSearchHistory, addHistoryAndSync and clearSearchHistory, into one generic "post with database" helper. Their tails all differ, though. clearSearchHistory deliberately skips the sync because the native copy holds only the main table. addHistoryAndSync pushes a single item to NativeManager instead of resyncing. addHistory has no null check at all. Forcing them through a common helper would need flags that obscure more than they save, so those stay as they are. querySearchHistory stays too: it returns SearchHistoryEntry through a different callback type and wraps everything in a try/catch the other queries lack.

deleteHistoryByDate is the one deletion I am deliberately leaving alone. Unlike its neighbours it has no database null check, so before init its task would throw a NullPointerException inside the posted task. Routing it through postDeletion would quietly turn that into a no-op. That is a behaviour change the task does not ask for, so it keeps its own explicit body for now.

The comments carried inside the bodies need a home. The note in deleteSrcHistory about removing only src 1 rows, the transaction note in deleteHistoryByIds, the trimming note in queryHistoryAsync, the strict-before-midnight note in queryHistoryBeforeDateAsync and the src 1 grouping note in queryAddressVisitedHistoryAsync all describe the specific database call. They move into the corresponding action next to that call.

The clearHistory comment about every deletion ending with syncToNative describes the shared wrapper, so it moves into postDeletion. The "while database is null the callback is never called" remark becomes part of postQuery's comment, where that rule now lives. The class-level comment saying most tasks check database for null stays true.

Threading is unchanged. Each helper still performs exactly one ThreadManager.post per public call, and the action runs inside that posted task, not on the caller's thread. syncToNative calls the three-argument queryHistoryAsync, so it now goes through postQuery. It is still queued as a further task after the deletion task finishes, which matches its existing comment that the query "is queued as a further task and is not run inline". The database reference is read inside the posted task, exactly as before, so a deletion posted before init and run after it still sees the opened database.

Some concrete cases. Take deleteHistoryById(42). Today the posted task logs "deleteHistoryById". If database is null it does nothing. Otherwise it calls deleteHistoryById(42), notifies listeners, then calls syncToNative. After the refactor, postDeletion logs "deleteHistoryById", finds database non-null, and invokes the action, which calls db.deleteHistoryById(42). It then notifies and syncs in the same order, and before init it still does nothing.

Now take the syncToNative path, queryHistoryAsync(200, listener, false). Today the task logs "queryHistoryAsync" and calls queryRecentHistory(200, false). If the listener is non-null it passes the rows on. After the refactor, postQuery logs the same string, the action returns queryRecentHistory(200, false), and the non-null listener receives the same list.

One edge case: a null QueryResultListener still means the query runs but nobody is told, exactly as the current inner null check does. Another is a null database with a non-null listener. Today the callback is skipped because the listener call sits inside the database check, and postQuery keeps that nesting. For the result variable, hoisting the declaration inside the database branch makes no observable difference, because the old null initialiser was never read outside that branch.

A test should pin down that behaviour is unchanged. It should check that clearHistory and deleteHistoryById, called after init, notify registered RefreshListeners. It should also check that the native data is rebuilt from the remaining rows, and that getTitleByUrl and querySearchHistory keep working around those calls as the existing history tests expect. For queries, queryHistoryByDateAsync and queryHistoryBeforeDateAsync with a known date should return the same rows as before. A query issued before init should never invoke its callback.

@@ -129,6 +129,53 @@
         }
     }
 
+    /**
+     * One database call made by a deletion task posted through postDeletion.
+     */
+    private interface DeleteAction {
+        void delete(HistoryDatabase db);
+    }
+
+    /**
+     * One database read made by a query task posted through postQuery.
+     */
+    private interface QueryAction {
+        List<HistoryEntry> query(HistoryDatabase db);
+    }
+
+    private void postDeletion(final String logMessage, final DeleteAction action) {
+        ThreadManager.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.debug(TAG, logMessage);
+
+                if (database != null) {
+                    action.delete(database);
+                    notifyListeners();
+                    // Each deletion task ends with syncToNative, so the native copy is rebuilt
+                    // from the rows that remain.
+                    syncToNative();
+                }
+            }
+        });
+    }
+
+    private void postQuery(final String logMessage, final QueryAction action, final QueryResultListener queryResultListener) {
+        ThreadManager.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.debug(TAG, logMessage);
+                // While database is null the callback is never called.
+                if (database != null) {
+                    List<HistoryEntry> result = action.query(database);
+                    if (queryResultListener != null) {
+                        queryResultListener.notifyQueryResult(result);
+                    }
+                }
+            }
+        });
+    }
+
     public void addListener(RefreshListener listener) {
         // Registration is queued, so a listener added now is not in the list until this task runs.
         ThreadManager.post(new Runnable() {
@@ -213,18 +260,10 @@
 
     // 删除所有历史记录
     public void clearHistory() {
-        ThreadManager.post(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.debug(TAG, "deleteAllHistory");
-
-                if (database != null){
-                    database.clearHistory();
-                    notifyListeners();
-                    // Each deletion task ends with syncToNative, so the native copy is rebuilt
-                    // from the rows that remain.
-                    syncToNative();
-                }
+        postDeletion("deleteAllHistory", new DeleteAction() {
+            @Override
+            public void delete(HistoryDatabase db) {
+                db.clearHistory();
             }
         });
     }
@@ -245,18 +284,12 @@
     }
 
     public void deleteSrcHistory() {
-        ThreadManager.post(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.debug(TAG, "deleteAllHistory");
-
-                if (database != null){
-                    // Removes only rows with src 1, the rows queryAddressVisitedHistoryAsync
-                    // reads.
-                    database.deleteSrcHistory();
-                    notifyListeners();
-                    syncToNative();
-                }
+        postDeletion("deleteAllHistory", new DeleteAction() {
+            @Override
+            public void delete(HistoryDatabase db) {
+                // Removes only rows with src 1, the rows queryAddressVisitedHistoryAsync
+                // reads.
+                db.deleteSrcHistory();
             }
         });
     }
@@ -276,48 +309,30 @@
     }
 
     public void deleteHistoryById(final int id) {
-        ThreadManager.post(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.debug(TAG, "deleteHistoryById");
-
-                if (database != null) {
-                    database.deleteHistoryById(id);
-                    notifyListeners();
-                    syncToNative();
-                }
+        postDeletion("deleteHistoryById", new DeleteAction() {
+            @Override
+            public void delete(HistoryDatabase db) {
+                db.deleteHistoryById(id);
             }
         });
     }
 
     public void deleteHistoryByIds(final List<Integer> ids) {
-        ThreadManager.post(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.debug(TAG, "deleteHistoryByIdList");
-
-                if (database != null) {
-                    // The deletes share one transaction inside HistoryDatabase; a failure there is
-                    // logged, and listeners are still notified and the sync still runs.
-                    database.deleteHistoryByIds(ids);
-                    notifyListeners();
-                    syncToNative();
-                }
+        postDeletion("deleteHistoryByIdList", new DeleteAction() {
+            @Override
+            public void delete(HistoryDatabase db) {
+                // The deletes share one transaction inside HistoryDatabase; a failure there is
+                // logged, and listeners are still notified and the sync still runs.
+                db.deleteHistoryByIds(ids);
             }
         });
     }
 
     public void deleteHistoryByUrls(final List<String> urls) {
-        ThreadManager.post(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.debug(TAG, "deleteHistoryByUrlList");
-
-                if (database != null) {
-                    database.deleteHistoryByUrls(urls);
-                    notifyListeners();
-                    syncToNative();
-                }
+        postDeletion("deleteHistoryByUrlList", new DeleteAction() {
+            @Override
+            public void delete(HistoryDatabase db) {
+                db.deleteHistoryByUrls(urls);
             }
         });
     }
@@ -354,21 +369,13 @@
     }
 
     public void queryAddressVisitedHistoryAsync(final int limit, final QueryResultListener queryResultListener) {
-        ThreadManager.post(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.debug(TAG, "queryAddressVisitedHistoryAsync");
-                List<HistoryEntry> result = null;
-                if (database != null) {
-                    // Returns src 1 rows, one per url, newest first; while database is null the
-                    // callback is never called.
-                    result = database.queryHistoryBySrc(limit);
-                    if (queryResultListener != null) {
-                        queryResultListener.notifyQueryResult(result);
-                    }
-                }
-            }
-        });
+        postQuery("queryAddressVisitedHistoryAsync", new QueryAction() {
+            @Override
+            public List<HistoryEntry> query(HistoryDatabase db) {
+                // Returns src 1 rows, one per url, newest first.
+                return db.queryHistoryBySrc(limit);
+            }
+        }, queryResultListener);
     }
 
     public void queryHistoryAsync(final int limit, final QueryResultListener queryResultListener) {
@@ -379,58 +386,37 @@
     // 读取所有历史记录项
     // 加载时异步
     public void queryHistoryAsync(final int limit, final QueryResultListener queryResultListener, final boolean isGroupByUrl) {
-        ThreadManager.post(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.debug(TAG, "queryHistoryAsync");
-                List<HistoryEntry> result = null;
-                if (database != null) {
-                    // This may trim the table, but only when limit is above 200 and more than 200
-                    // rows come back.
-                    result = database.queryRecentHistory(limit, isGroupByUrl);
-                    if (queryResultListener != null) {
-                        queryResultListener.notifyQueryResult(result);
-                    }
-                }
-            }
-        });
+        postQuery("queryHistoryAsync", new QueryAction() {
+            @Override
+            public List<HistoryEntry> query(HistoryDatabase db) {
+                // This may trim the table, but only when limit is above 200 and more than 200
+                // rows come back.
+                return db.queryRecentHistory(limit, isGroupByUrl);
+            }
+        }, queryResultListener);
     }
 
     // 读取一个时间以前所有的历史记录项
     // 加载时异步
     public void queryHistoryBeforeDateAsync(final String date, final QueryResultListener queryResultListener) {
-        ThreadManager.post(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.debug(TAG, "queryHistoryBeforeDateAsync");
-                List<HistoryEntry> result = null;
-                if (database != null) {
-                    // date is YYYY-MM-DD, and only rows strictly before its midnight are returned.
-                    result = database.queryHistoryBefore(date);
-                    if (queryResultListener != null) {
-                        queryResultListener.notifyQueryResult(result);
-                    }
-                }
-            }
-        });
+        postQuery("queryHistoryBeforeDateAsync", new QueryAction() {
+            @Override
+            public List<HistoryEntry> query(HistoryDatabase db) {
+                // date is YYYY-MM-DD, and only rows strictly before its midnight are returned.
+                return db.queryHistoryBefore(date);
+            }
+        }, queryResultListener);
     }
 
     // 读取一个时间段的历史记录项
     // 加载时异步
     public void queryHistoryByDateAsync(final String date, final QueryResultListener queryResultListener) {
-        ThreadManager.post(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.debug(TAG, "queryHistoryByDateAsync");
-                List<HistoryEntry> result = null;
-                if (database != null) {
-                    result = database.queryHistoryByDate(date);
-                    if (queryResultListener != null){
-                        queryResultListener.notifyQueryResult(result);
-                    }
-                }
-            }
-        });
+        postQuery("queryHistoryByDateAsync", new QueryAction() {
+            @Override
+            public List<HistoryEntry> query(HistoryDatabase db) {
+                return db.queryHistoryByDate(date);
+            }
+        }, queryResultListener);
     }
 
     /**
